Device category search only finds an item when the typed text appears in its type name with exactly the same case and spacing. Typing "plug" misses "Smart Plug", a stray trailing space can empty the results, and words in another order find nothing. Matches also come back in list order, so an exact name can sit below loose ones.

Search should ignore case and surrounding or repeated spaces, and accept several words in any order as long as all occur in the name. The closest names should come first, with equally close ones in list order. An empty keyword should still return every item.

The search walks the list on a worker thread, skips every bean whose itemType is 0, and keeps the rest when getTypeName().contains(keyword) is true. That one call is the whole matching rule. It compares raw characters, so case, a trailing space and word order all decide whether somebody finds a device. The result list is filled in the order of the input, which says nothing about how well each name fits what was typed.

Take a list with the non-header names "Smart Plug", "Plug-in Lamp", "Wall Socket" and "Plug". With the keyword "plug" the present lines post an empty list, because each candidate has a capital P. With "Plug" they post "Smart Plug", "Plug-in Lamp", "Plug", so the one exact name comes last. With "Plug " and its trailing space, nothing matches, since none of these names has a space after that word.

I want to fix the matching and the ordering together. Loosening the match alone makes result lists longer, and a longer list in arbitrary order makes the exact name harder to spot. So each candidate gets a rank: 0 when the name equals the phrase, 1 when it starts with it, 2 when it contains it elsewhere, 3 when all the words occur but not as that phrase. A name that lacks any word is no match at all.

The keyword is normalised once, before the loop: trimmed, runs of whitespace reduced to one space, lower-cased, then split into words. Names are only lower-cased. I use Locale.ROOT for both sides, because the default locale can change the mapping; under a Turkish locale a capital I becomes a dotless i, and a name could then depend on the phone's language setting. Searching with a case-insensitive regular expression would also work, but it means quoting the user's input and does nothing for word order.

For the ordering I collect matches into one list per rank and join those lists at the end. Within a rank, items then keep the order they had in the input without any further effort. Sorting the result with a comparator would need the rank either stored beside each bean or computed again during comparisons, and there are only four ranks, so the lists are simpler. The same bean objects are passed on, and nothing is written to them or to the input list.

With the same four names, "plug" and "Plug " now both give "Plug" at rank 0, "Plug-in Lamp" at rank 1 and "Smart Plug" at rank 2, in that order. "plug smart" gives only "Smart Plug", at rank 3. "Wall Socket" stays out in each case.

The empty keyword deserves care, because today contains("") is true and every non-header item is returned. After normalising, the phrase is empty and splitting it yields a single empty word. Every name contains that word and starts with the empty phrase, so all non-empty names land at rank 1 and come out in input order. A keyword made only of spaces now behaves the same way, where today it demands those literal spaces in the name. That is a visible change, but it follows from ignoring surrounding spaces. A null keyword is still not supported: today it fails on the first item that reaches contains, and it will fail when it is normalised, in both cases on the worker thread.

The signature of search stays as it is, and so do the posting of the result and the hideLoading call after it, so DeviceCategoryActivity and the two subclasses, the builder and the user view model, need no change to compile. What the screen receives does differ: more matches, and a new order. Whether the activity relies on results being in list order, for instance to map a row back to a category, still has to be checked; probably it works from the bean itself. The comments that describe the search as a case-sensitive filter have to be brought into line as well.

A test should pin down the order for "plug" over the four names above, placing "Plug" late in the input so that the ranking is really exercised. It should also cover "plug smart", a keyword with doubled inner spaces, an empty keyword returning all items in input order, and a header with itemType 0 whose name matches and must still be left out. Two names of equal rank should keep their relative order. The ranking itself is a pure function of strings, so all of this needs nothing beyond waiting for the posted value.

@@ -1,8 +1,8 @@
 /*
  * Base for device-category pages. Subclasses load categories into a parent and a child adapter.
  * splitData flattens categories into one child list with a header row before each group,
- * getChildPos finds the header row for a parent position, and search filters items on a worker
- * thread.
+ * getChildPos finds the header row for a parent position, and search matches item names against
+ * the typed words and ranks the results on a worker thread.
  */
 package com.ixdavo.same.ui.device.add.vm;
 
@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DeviceCategoryViewModel extends ScanEnableViewModel {
+    private static final int NO_MATCH = -1;
+    /** Number of ranks that rankMatch can give, from 0 (best) upwards. */
+    private static final int RANK_COUNT = 4;
+
     public abstract void loadCategory(DeviceParentAdapter parentAdapter, DeviceChildAdapter childAdapter);
     public DeviceCategoryViewModel(Application application) {
         super(application);
@@ -58,6 +63,9 @@
     /**
      * Returns at once; the result is posted to the LiveData later. A null list returns LiveData
      * that is never set and shows no loading.
+     * An item matches when its typeName contains every word of the keyword, in any order and
+     * regardless of case. The closest names come first; equally close ones keep the list order. An
+     * empty keyword matches every item. Items whose itemType is 0 are never results.
      */
     public SingleLiveData<List<DeviceCategoryBean>> search(String keyword, List<DeviceCategoryBean> list){
         SingleLiveData<List<DeviceCategoryBean>> liveData = new SingleLiveData<>();
@@ -66,15 +74,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<DeviceCategoryBean> result = new ArrayList<>();
+                    String phrase = keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                    String[] words = phrase.split(" ");
+                    // One list per rank, so that items of equal rank keep their order.
+                    List<List<DeviceCategoryBean>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<>());
+                    }
                     for (DeviceCategoryBean deviceCategoryBean : list) {
-                        // Keeps only items whose itemType is not 0 and whose typeName contains the
-                        // keyword; the match is case-sensitive.
                         if (deviceCategoryBean.getItemType() != 0) {
-                            if (deviceCategoryBean.getTypeName().contains(keyword)) {
-                                result.add(deviceCategoryBean);
+                            int rank = rankMatch(deviceCategoryBean.getTypeName(), phrase, words);
+                            if (rank != NO_MATCH) {
+                                ranked.get(rank).add(deviceCategoryBean);
                             }
                         }
+                    }
+                    List<DeviceCategoryBean> result = new ArrayList<>();
+                    for (List<DeviceCategoryBean> items : ranked) {
+                        result.addAll(items);
                     }
                     liveData.postValue(result);
                     hideLoading();
@@ -83,4 +100,25 @@
         }
         return liveData;
     }
+
+    /**
+     * Rates how close a type name is to the search: 0 if it equals the phrase, 1 if it starts with
+     * it, 2 if it contains it, 3 if it only contains all the words, NO_MATCH if a word is missing.
+     * The phrase and the words must be in lower case already.
+     */
+    private static int rankMatch(String typeName, String phrase, String[] words) {
+        String name = typeName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(phrase)) {
+            return 0;
+        }
+        if (name.startsWith(phrase)) {
+            return 1;
+        }
+        return name.contains(phrase) ? 2 : 3;
+    }
 }
